The touch handling in GameControls repeats the same two-line "set the key flag, set its pointer link" pattern for each of the six keys, four times over: on press, on slide, on lift, and on the no-pointer reset. Six loose touch booleans mirror the key array by hand. Any fix to how a key is claimed, handed over or released has to be copied into many near-identical blocks, and it is easy to miss one. Please collapse this into a single uniform treatment of the six keys. Touch behaviour and the public methods must stay exactly as they are.

Today touch works out six separate booleans, touchLeft, touchRight, touchUp, touchDown, touchFireLeft and touchFireRight, and then branches on the event action. On a down it checks each boolean against the matching pressedKeys slot in six hand-written blocks. On a move it runs six blocks that hand a key to its opposite. On an up it runs six blocks that clear a slot, then a seventh that clears the key owned by the lifting pointer. The no-pointer early return has its own loop that clears the flag and the link by hand. Every one of these blocks writes pressedKeys and linkedPointerIds as a pair.

The class already has releaseKey, which does exactly the clearing half of that pair. It is public, yet touch never calls it. The result is two spellings of the same operation that can drift apart. If releasing a key ever had to do more, such as clearing some per-key timer, only releaseKey would get it and the many inline copies in touch would not.

The six touch booleans also follow the same order as pressedKeys: left, right, up, down, fire left, fire right. Keeping them as separate locals is what forces every block to be written out by hand. If they live in one boolean array with the same indices as pressedKeys, each of the three action branches becomes a short loop over the indices.

The move branch is the one that needs care. Its six blocks pair left with right, up with down, and fire left with fire right. In each pair, if the finger is now over one member and the other member is held, the held state and its pointer id pass over. With the indices 0/1, 2/3 and 4/5, the opposite of index i is always i ^ 1. So the whole branch becomes: for every i, if touchedKeys[i] is set and pressedKeys[i ^ 1] is held, hand key i ^ 1 to i. The hand-over itself gets a small private helper, moveKey(from, to). It marks the target pressed, copies the source's pointer link and then releases the source through releaseKey. That is the same order of writes as the inline blocks: target first, source cleared after.

I considered only replacing the pair writes with helper calls and keeping the six booleans. That would leave the eighteen if-statements and the order-dependent move section as they are, so most of the duplication would remain. I also considered a lookup table of opposite indices. The pairing is fixed and regular, though, and i ^ 1 together with a comment saying so reads more plainly than a second array that would have to be kept in step.

Loop order matters in one place, and I checked it. The original move branch tests right, left, down, up, fire left, fire right. Within the D-pad only one quadrant can be set at a time, because angle takes exactly one value of 0 to 3, so the order among the four directions cannot change the outcome. The fire boxes are different. The fire-left box ends at GAME_WIDTH - 2 * (gap + buttonWidth) + buttonWidth + gap / 2. With a gap of 10 that is GAME_WIDTH - 15 - buttonWidth, which is exactly where the fire-right box begins. If Common.checkPointCollision treats both edges as inside, which still has to be checked, a point on that seam sets both flags. The original then swaps 5 into 4 and immediately 4 back into 5. A loop that runs i from 0 upward visits 4 before 5, so it gives the same net result. I keep the ascending order for that reason.

The press branch keeps its guard that only a pointer without an owned key may claim keys. The loop body is the same test as before, !pressedKeys[i] && touchedKeys[i], and it sets the flag and the link to event_id. I leave that write inline rather than adding a press helper. It occurs only once now, and a helper for two lines used in one place would not remove anything. The pause test stays where it is, after the claiming loop, and it still calls game.backPressed on a down only. Pause has no slot in the key arrays, so it stays a separate boolean.

The up branch becomes a loop that calls releaseKey for every touched index, followed by releaseKey(ownedKey) when the lifting pointer owns one. The original cleared linkedPointerIds before pressedKeys in that last block and pressedKeys first everywhere else. Nothing runs between the two writes, so the order makes no difference.

Here is a worked example. A pointer with id 3 holds left, so pressedKeys[0] is true and linkedPointerIds[0] is 3. A move event then places it right of the D-pad centre. Atan2 gives about 180 degrees, and (180 + 225) / 90 % 4 is 0, so the right quadrant is hit. In the present code touchRight is true and pressedKeys[0] is held, so pressedKeys[1] becomes true, linkedPointerIds[1] becomes 3, and slot 0 goes back to false and -1. In the new code touchedKeys[1] is true. When the loop reaches i = 1, pressedKeys[0] is held, so moveKey(0, 1) runs and leaves exactly those four values. No other index is touched, so nothing else happens.

A second example: the same pointer lifts while over the fire-right box. The present code clears slot 5 because touchFireRight is set, then clears slot 1 because ownedKey is 1. The new loop releases index 5 through touchedKeys[5], then releaseKey(1) handles the owned key. The end state is the same.

The no-pointer reset keeps its loop over pressedKeys.length but calls releaseKey(i) instead of writing both arrays itself. The early return before any coordinate work stays the same.

Some comments need mending because the code they describe changes. The move-branch comment now explains the i ^ 1 pairing and that the fire pair is still checked left before right. The releaseKey javadoc says it clears a key "without a touch event", which is no longer the whole story once touch uses it. I reword it so it says touch releases through it too, while still noting that it drops the pointer link so a later lift finds no owned key. The index range of 0 to 5 is unchanged.

No public signature moves. touch, update, redraw, isPressed and releaseKey keep their names and parameters, and the new helper is private. The Game class calls touch, update and redraw exactly as before. The layout math, the hit boxes, HIT_BORDER and the angle quadrant formula are untouched. Only the booleans they feed now sit in an array, so the coordinates that decide a hit are the same.

A test should pin down the observable mapping. A down in each D-pad quadrant and in each fire box must set only the matching index. A second down from a pointer that already owns a key must claim nothing. A slide from each key onto its opposite must move both the flag and the pointer id, while a slide from left into up must change nothing. A lift anywhere must release the key the lifting pointer owns. An event with no pointers must clear all six slots.

@@ -58,8 +58,7 @@
         // With no pointers, every key and link is reset so nothing stays held.
         if (event.getPointerCount() <= 0) {
             for (int i = 0; i < pressedKeys.length; i++) {
-                pressedKeys[i] = false;
-                linkedPointerIds[i] = -1;
+                releaseKey(i);
             }
 
             return;
@@ -77,7 +76,8 @@
         // owns a key cannot claim more on a later down.
         int ownedKey = Common.findArrayValue(linkedPointerIds, event_id);
 
-        boolean touchLeft = false, touchRight = false, touchUp = false, touchDown = false;
+        // Keys whose area holds the point, indexed in the same order as pressedKeys.
+        boolean[] touchedKeys = new boolean[pressedKeys.length];
         // D-pad centre, the same formula redraw uses, so the hit areas sit on the drawn arrows.
         int centerX = buttonsDistance * 2 + buttonWidth;
         int centerY = GameManager.GAME_HEIGHT - buttonsDistance * 2 - buttonHeight;
@@ -92,16 +92,16 @@
             // 180 becomes 405/90 = 4, and 4 % 4 = 0 (right). Above: 90 becomes 3 (up). Below: -90
             // becomes 135/90 = 1 (down).
             angle = ((angle + 45 + 180) / 90) % 4;
-            touchLeft = (angle == 2);
-            touchRight = (angle == 0);
-            touchUp = (angle == 3);
-            touchDown = (angle == 1);
+            touchedKeys[0] = (angle == 2);
+            touchedKeys[1] = (angle == 0);
+            touchedKeys[2] = (angle == 3);
+            touchedKeys[3] = (angle == 1);
         }
 
         // The box starts HIT_BORDER left of the drawn button and runs half a gap past its right
         // side. With a gap of 10 it ends at GAME_WIDTH - 15 - buttonWidth, exactly where the
         // fire-right box begins, so the two boxes meet midway between the buttons.
-        boolean touchFireLeft = Common.checkPointCollision(
+        touchedKeys[4] = Common.checkPointCollision(
                 touchX,
                 touchY,
                 GameManager.GAME_WIDTH - 2 * (buttonsDistance + buttonWidth) - HIT_BORDER,
@@ -111,7 +111,7 @@
         );
         // Starts half a gap left of the drawn button, which sits at GAME_WIDTH - gap -
         // buttonWidth, and runs HIT_BORDER past its right edge.
-        boolean touchFireRight = Common.checkPointCollision(
+        touchedKeys[5] = Common.checkPointCollision(
                 touchX,
                 touchY,
                 GameManager.GAME_WIDTH - (int)(1.5f * buttonsDistance) - buttonWidth,
@@ -136,123 +136,60 @@
         // once on press and is never tracked as a key.
         if ((event_action == MotionEvent.ACTION_DOWN || event_action == MotionEvent.ACTION_POINTER_DOWN)
                 && ownedKey == -1) {
-            if (!pressedKeys[0] && touchLeft) {
-                pressedKeys[0] = true;
-                linkedPointerIds[0] = event_id;
-            }
-            if (!pressedKeys[1] && touchRight) {
-                pressedKeys[1] = true;
-                linkedPointerIds[1] = event_id;
-            }
-            if (!pressedKeys[2] && touchUp) {
-                pressedKeys[2] = true;
-                linkedPointerIds[2] = event_id;
-            }
-            if (!pressedKeys[3] && touchDown) {
-                pressedKeys[3] = true;
-                linkedPointerIds[3] = event_id;
-            }
-            if (!pressedKeys[4] && touchFireLeft) {
-                pressedKeys[4] = true;
-                linkedPointerIds[4] = event_id;
-            }
-            if (!pressedKeys[5] && touchFireRight) {
-                pressedKeys[5] = true;
-                linkedPointerIds[5] = event_id;
+            for (int i = 0; i < pressedKeys.length; i++) {
+                if (!pressedKeys[i] && touchedKeys[i]) {
+                    pressedKeys[i] = true;
+                    linkedPointerIds[i] = event_id;
+                }
             }
 
             if (touchPause) {
                 game.backPressed();
             }
         } else if (event_action == MotionEvent.ACTION_MOVE) {
-            // Sliding onto the opposite direction hands the held key and its pointer id over:
-            // holding left and moving into the right quadrant turns left off and right on. Only
-            // opposite pairs swap, so sliding from left into up changes nothing.
-            if (touchRight)
-                if (pressedKeys[0]) {
-                    pressedKeys[1] = true;
-                    linkedPointerIds[1] = linkedPointerIds[0];
-                    pressedKeys[0] = false;
-                    linkedPointerIds[0] = -1;
+            // Sliding onto the opposite key hands the held key and its pointer id over: holding
+            // left and moving into the right quadrant turns left off and right on. Keys pair up as
+            // left/right, up/down and fire left/fire right, so the opposite of index i is i ^ 1.
+            // Only opposite pairs swap, so sliding from left into up changes nothing. The loop
+            // runs upward, so the fire pair is checked left before right.
+            for (int i = 0; i < pressedKeys.length; i++) {
+                if (touchedKeys[i] && pressedKeys[i ^ 1]) {
+                    moveKey(i ^ 1, i);
                 }
-            if (touchLeft)
-                if (pressedKeys[1]) {
-                    pressedKeys[0] = true;
-                    linkedPointerIds[0] = linkedPointerIds[1];
-                    pressedKeys[1] = false;
-                    linkedPointerIds[1] = -1;
+            }
+        } else if (event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_POINTER_UP) {
+            for (int i = 0; i < pressedKeys.length; i++) {
+                if (touchedKeys[i]) {
+                    releaseKey(i);
                 }
-            if (touchDown)
-                if (pressedKeys[2]) {
-                    pressedKeys[3] = true;
-                    linkedPointerIds[3] = linkedPointerIds[2];
-                    pressedKeys[2] = false;
-                    linkedPointerIds[2] = -1;
-                }
-            if (touchUp)
-                if (pressedKeys[3]) {
-                    pressedKeys[2] = true;
-                    linkedPointerIds[2] = linkedPointerIds[3];
-                    pressedKeys[3] = false;
-                    linkedPointerIds[3] = -1;
-                }
-            // The fire buttons swap the same way when a finger slides from one onto the other.
-            if (touchFireLeft)
-                if (pressedKeys[5]) {
-                    pressedKeys[4] = true;
-                    linkedPointerIds[4] = linkedPointerIds[5];
-                    pressedKeys[5] = false;
-                    linkedPointerIds[5] = -1;
-                }
-            if (touchFireRight)
-                if (pressedKeys[4]) {
-                    pressedKeys[5] = true;
-                    linkedPointerIds[5] = linkedPointerIds[4];
-                    pressedKeys[4] = false;
-                    linkedPointerIds[4] = -1;
-                }
-        } else if (event_action == MotionEvent.ACTION_UP || event_action == MotionEvent.ACTION_POINTER_UP) {
-            if (touchLeft) {
-                pressedKeys[0] = false;
-                linkedPointerIds[0] = -1;
-            }
-            if (touchRight) {
-                pressedKeys[1] = false;
-                linkedPointerIds[1] = -1;
-            }
-            if (touchUp) {
-                pressedKeys[2] = false;
-                linkedPointerIds[2] = -1;
-            }
-            if (touchDown) {
-                pressedKeys[3] = false;
-                linkedPointerIds[3] = -1;
-            }
-            if (touchFireLeft) {
-                pressedKeys[4] = false;
-                linkedPointerIds[4] = -1;
-            }
-            if (touchFireRight) {
-                pressedKeys[5] = false;
-                linkedPointerIds[5] = -1;
             }
 
             // The key owned by the lifting pointer is cleared too, so a finger that slid off its
             // button before lifting does not leave that key stuck.
             if (ownedKey != -1) {
-                linkedPointerIds[ownedKey] = -1;
-                pressedKeys[ownedKey] = false;
-            }
-        }
-    }
-
-    /**
-     * Clears a key without a touch event; because the pointer link is dropped as well, a later
-     * lift of that finger finds no owned key. Index must be 0 to 5.
+                releaseKey(ownedKey);
+            }
+        }
+    }
+
+    /**
+     * Clears a key and drops its pointer link, so a later lift of that finger finds no owned key.
+     * touch releases keys through it as well, and it can be called without a touch event. Index
+     * must be 0 to 5.
      */
     public void releaseKey(int index) {
         pressedKeys[index] = false;
         linkedPointerIds[index] = -1;
+    }
+
+    /**
+     * Hands a held key over to another index together with its pointer link, leaving the source
+     * key released.
+     */
+    private void moveKey(int from, int to) {
+        pressedKeys[to] = true;
+        linkedPointerIds[to] = linkedPointerIds[from];
+        releaseKey(from);
     }
 
     /**
